A feed item can carry pictures and still report an image count of zero, or a count smaller than the number of pictures it holds, when the server leaves the count out or sends a stale one. Anything that displays the count then contradicts the pictures beside it. The reported count should never be lower than the number of pictures delivered; larger server totals must still come through.

The count and the pictures arrive as two independent values. imageCount is a plain int and images is a list, and the comment above the list already says that one is not derived from the other. getImageCount() simply returns the int. Gson leaves an int at 0 when its key is absent, so an item whose JSON holds images but no imageCount answers 0 while its list is full. The feed adapter formats getImageCount() for its image_count view and hands getImages() to the code that binds the pictures, so both halves of the mismatch can end up in the same card.

Replacing the count with the list size would be the simplest repair, but it would be wrong. Having a separate imageCount probably means that the server may send only a few preview pictures along with the full total, and that total must survive. The list is therefore only a lower bound: if it holds more entries than imageCount claims, the claim cannot be right and the size wins; otherwise imageCount stands.

Take an item with three entries in images and no imageCount. Today getImageCount() gives 0; afterwards it gives 3. With three entries and an imageCount of 1, today's answer is 1 and the new one is 3. With three entries and an imageCount of 9, both give 9. When images is null, as it may be, the size must not be asked for, and the getter keeps returning imageCount as it stands. An empty list changes nothing for a count of zero or more; only a negative count beside an empty list would now read as 0, which is a saner answer anyway.

I do this in the getter and leave the fields alone. They are public and filled directly by the parser, so there is no setter or constructor in which to reconcile them, and overwriting imageCount during a read would make a getter change the object and alter what it serializes to. The price is that code reading the imageCount field directly still gets the raw value, so the comment on images should point to the getter. The class comment also needs correcting, because it promises that nothing is computed and that every getter returns its field unchanged, which stops being true for this one.

A test should parse small JSON items with Gson rather than set fields by hand, since the missing key is the heart of the problem. It should pin down the absent count with several images, a count below the list size, a count above it, and an item with neither key, which must still answer 0. It is also worth asserting that the imageCount field keeps its parsed value after the getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one community feed item as parsed from JSON: public fields that a parser fills directly,
  * getters for some of them, and nested types for its images, video, product, share, extra info and
- * media board. Nothing is computed: each getter returns its field unchanged, so a field the JSON
- * lacked reads as null, 0 or false. Only FeedImage and Video rename keys with @SerializedName;
- * every other field takes the key of its own name under Gson's default naming.
+ * media board. Getters return their field unchanged, so a field the JSON lacked reads as null, 0 or
+ * false. The one exception is getImageCount(), which never reports fewer images than the images
+ * list holds. Only FeedImage and Video rename keys with @SerializedName; every other field takes
+ * the key of its own name under Gson's default naming.
  */
 package com.drarevel.rest.model.community;
 
@@ -19,7 +20,8 @@
     public long id;
     public int imageCount;
     /**
-     * May be null; imageCount is its own field and is not derived from this list's size.
+     * May be null; imageCount is its own field and is not derived from this list's size, so the two
+     * can disagree. Use getImageCount() for a count that is never lower than this list's size.
      */
     public List<FeedImage> images;
     public int style;
@@ -61,7 +63,17 @@
         return time;
     }
 
+    /**
+     * The number of images this feed has, at least as many as the images list holds.
+     * <p>
+     * The JSON may lack imageCount or carry one that is too low, in which case the size of the list
+     * is returned. A larger imageCount is kept, as the list may hold only some of the images.
+     * The imageCount field itself is left as it was parsed.
+     */
     public int getImageCount() {
+        if (images != null && images.size() > imageCount) {
+            return images.size();
+        }
         return imageCount;
     }
 
